The service lookup in ApiClient is hard to follow. The method that looks up a cached service also reads the token and builds the OkHttp client. It defines two anonymous interceptors inline and configures Retrofit, all inside one `if` block. Header names and the stored appVersion key appear as repeated literals, and the version check fetches the same preferences object twice. Please restructure it so lookup, client building and each interceptor's job can be read and changed on their own. Requests, headers, the stored value and the update event must stay exactly as they are today.

Today `getServiceForUrl` does everything in one synchronized method. It resolves the host with `UrlBuilder.host`, looks the URL up in `services`, and on a miss builds a whole stack in one nested block. That block reads the token from `UserSession`, builds an `OkHttpClient` with two interceptor lambdas, builds a `Retrofit` with two converter factories and the RxJava3 call adapter, creates the `ApiService`, and stores it. The cache logic is three lines, but they are split around about thirty lines of construction. That makes it hard to see at a glance that the method is just a get-or-create.

The two interceptors are the densest part. The first chains `newBuilder().header("token", token).header("tenantId", "T0001")` inside a single expression. The second carries two comments and a compound condition. The string `"appVersion"` appears three times: as the response header name, as the SpUtils key it is compared against, and as the key it is written under. Those three must stay identical, or the event fires on every response or never. Nothing in the code ties them together. `SpUtils.getInstance(context)` is also fetched twice within the same branch.

My plan is to let `getServiceForUrl` shrink to the lookup and a call to a private `createService(context, url)` that returns the built service. The client construction then names its parts. One small factory returns the header interceptor for a given token, and another returns the appVersion interceptor for a given context. The literals become private constants: the token header name, the tenant header name, the tenant value, and one `APP_VERSION` name used for both the header and the stored key. That makes their shared identity explicit.

I considered turning the interceptors into named static nested classes that implement `Interceptor`. That adds constructors and fields for what are really two closures. Small static methods that return lambdas keep the file's current lambda style and capture exactly what the inline versions capture: the token string in one case and the context in the other. The constants stay private. `services`, `INSTANCE`, `getInstance`, `getService`, `getServiceForUrl`, `refresh` and `ResultConverterFactory` keep their names and signatures, because other code calls them. Many views and fragments call `getService`, and `UserSession` and several tests call `refresh`.

The interceptor factories return `okhttp3.Interceptor`, which the file does not import yet, so that import has to be added. Everything else they use is already imported.

The token has to keep its timing. Today it is read once, when the service is built, and the lambda captures that value. With the change it is still read inside `createService` and passed by value into `headerInterceptor`, so a service built before login keeps sending the old token until callers fetch a new one after `refresh` clears the cache. The file header and the `refresh` comment describe exactly this behaviour, so they stay true and need no change.

`createService` does not need to be synchronized. It is only reached from `getServiceForUrl`, which already holds the lock, and it touches no shared state. The map write stays in the synchronized caller. The converter-order comment moves with the Retrofit builder into `createService`, because the factories are still added in the same order and the comment still holds there.

The version check has one subtle point. In the current condition, `SpUtils.getInstance(context)` is only evaluated when the header is non-null, because `&&` short-circuits. If I fetched the preferences into a local before the test, every response without the header would start touching SpUtils, which is a change in behaviour. So the new lambda returns the response early when the header is null. Only after that does it fetch SpUtils once into a local, typed `SpUtils`, which is probably what `getInstance` returns given how it is used. It then compares and writes through that local. The comparison still uses `equals` against a default of `""`, the write still happens before the post, and the response object is returned unchanged in every path.

Take two responses on the new code: the first carries `appVersion: {"v":"2.1"}` and nothing is stored yet. The value is non-null, the stored default `""` differs, so it is stored and one `UpDateAppEvent` is posted, the same as before. A second response with the same header finds the stored value equal and posts nothing. A response without the header returns at the null check without fetching SpUtils, just as the short-circuit skipped it before. On the request side, a service built with token `abc` sends `token: abc` and `tenantId: T0001` on every request under both versions.

The existing tests already call `refresh` and then `getService`, so they drive the same path. A focused test should pin down three things. Requests carry the token captured at build time plus the fixed tenant header. A new appVersion value posts exactly one event and is stored under the same key. A repeated value posts nothing.

This stays a pure restructuring. No header names or values change, nor the stored key, the converter order or the cache keying by the host string. Callers get the same `ApiService` instances for the same URLs.

@@ -26,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -39,6 +40,14 @@
  */
 public class ApiClient {
     public static final ApiClient INSTANCE = new ApiClient();
+
+    /** Request header that carries the session token. */
+    private static final String TOKEN_HEADER = "token";
+    /** Request header and fixed value that name the tenant on every request. */
+    private static final String TENANT_HEADER = "tenantId";
+    private static final String TENANT_ID = "T0001";
+    /** Response header with the version JSON; the last value is kept in SpUtils under the same key. */
+    private static final String APP_VERSION = "appVersion";
 
     /**
      * Keyed by the URL that UrlBuilder.host returns, so two base URLs that map to the same string
@@ -60,33 +69,51 @@
         String url = UrlBuilder.host(baseUrl);
         ApiService service = services.get(url);
         if (service == null) {
-            String token = UserSession.getInstance(context).getToken();
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                            .header("token", token).header("tenantId", "T0001").build()))
-                    .addInterceptor(chain -> {
-                        // A changed "appVersion" header (version JSON) is kept and announced for the update check.
-                        Response response = chain.proceed(chain.request());
-                        String appVersion = response.header("appVersion");
-                        // Compared with the last value kept in SpUtils, so each new header value
-                        // posts the event once and repeats of the same value post nothing.
-                        if (appVersion != null && !appVersion.equals(SpUtils.getInstance(context).getString("appVersion", ""))) {
-                            SpUtils.getInstance(context).putString("appVersion", appVersion);
-                            EventBus.getDefault().post(new UpDateAppEvent(appVersion));
-                        }
-                        return response;
-                    })
-                    .build();
-            // Retrofit asks converter factories in the order they were added, so
-            // ResultConverterFactory is offered each response type before the Gson factory.
-            service = new Retrofit.Builder().baseUrl(url).client(client)
-                    .addConverterFactory(new ResultConverterFactory())
-                    .addConverterFactory(GsonConverterFactory.createDefault())
-                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                    .build().create(ApiService.class);
+            service = createService(context, url);
             services.put(url, service);
         }
         return service;
+    }
+
+    /** Builds a service for url that sends the token the session holds right now. */
+    private ApiService createService(Context context, String url) {
+        String token = UserSession.getInstance(context).getToken();
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(headerInterceptor(token))
+                .addInterceptor(appVersionInterceptor(context))
+                .build();
+        // Retrofit asks converter factories in the order they were added, so
+        // ResultConverterFactory is offered each response type before the Gson factory.
+        return new Retrofit.Builder().baseUrl(url).client(client)
+                .addConverterFactory(new ResultConverterFactory())
+                .addConverterFactory(GsonConverterFactory.createDefault())
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                .build().create(ApiService.class);
+    }
+
+    /** Adds the token read when the service was built and the fixed tenant to every request. */
+    private static Interceptor headerInterceptor(String token) {
+        return chain -> chain.proceed(chain.request().newBuilder()
+                .header(TOKEN_HEADER, token).header(TENANT_HEADER, TENANT_ID).build());
+    }
+
+    /** A changed appVersion header (version JSON) is kept and announced for the update check. */
+    private static Interceptor appVersionInterceptor(Context context) {
+        return chain -> {
+            Response response = chain.proceed(chain.request());
+            String appVersion = response.header(APP_VERSION);
+            if (appVersion == null) {
+                return response;
+            }
+            // Compared with the last value kept in SpUtils, so each new header value
+            // posts the event once and repeats of the same value post nothing.
+            SpUtils sp = SpUtils.getInstance(context);
+            if (!appVersion.equals(sp.getString(APP_VERSION, ""))) {
+                sp.putString(APP_VERSION, appVersion);
+                EventBus.getDefault().post(new UpDateAppEvent(appVersion));
+            }
+            return response;
+        };
     }
 
     /** Called after login and logout, so the next service carries the current token. */
